When a composable is replayed from its captured arguments, the saved changed mask goes out again with only the force bit added. An argument that was recorded as different on the first call is therefore reported as different on the replay too, although the replay passes the very same value. Content further down may then be recomposed for nothing. Let whoever constructs the object opt in to having such arguments replayed as unchanged, for both the agent section and the dialog. Without opting in, the masks passed on must stay exactly as they are today.

The job of this class is to hold the arguments of one composable call and make that call again when Compose asks for it. Most of what it forwards is plain data, but one int is a changed mask, which tells the callee what is already known about each argument. In the agent section branch that mask is secondValue, and in the dialog branch it is lastValue. Both branches treat it the same way: they OR it with 1 and hand it over.

Setting bit 0 is right, because it makes the callee run rather than skip. The rest of the mask is the weak point. By Compose's convention, each argument has a three-bit slot above bit 0: the lowest bit of the slot means same, the middle one means different, both together mean static, and the top one marks instability. The saved bits describe how the arguments compared with those of the call before. On a replay that comparison is out of date, since the arguments come from this object's own final fields and are the ones the callee received last time.

A stale "different" is not wrong output, it is wasted work. A callee that receives a non-empty slot normally trusts it instead of comparing the value itself, and it may pass that knowledge on to the composables it calls. These then have no reason to skip, even though nothing they depend on has moved. How much this costs in the agent section or the dialog depends on their bodies, which I would still have to check, so I do not want to promise a particular gain.

That uncertainty is one reason to make this an option and not a new default. The fields are public and the constructors are too, so code elsewhere probably relies on the mask arriving as saved plus the force bit. I keep both existing constructor signatures and let them delegate with the option off. A second form of each constructor takes a trailing boolean, settleChanged, which is stored in a final field like the rest of the captured state. The two new signatures have ten parameters each and differ in their types from the first position on, so they do not collide with each other or with the nine-parameter ones.

The conversion belongs in one private method, replayMask, which both branches call. Rewriting the mask in the constructor would be shorter, but then the public secondValue or lastValue would no longer hold what the caller passed in, and the meaning of those slots is already delicate enough. Doing it at replay time leaves the stored values alone. Recent Compose runtimes carry a helper for this kind of normalisation, but which runtime version the build uses has to be checked, and the bit work is small enough to own here.

With the option off, replayMask returns the mask with bit 0 set, which is precisely what the branches compute now. With it on, it separates the same bits and the different bits of ten slots. A different bit is moved down one place so that it becomes same. The one exception is a slot with both bits set: that means static, a stronger statement than same, so it keeps both. An empty slot stays empty, because nothing is known there and the callee should go on comparing for itself. Instability bits and bit 0 pass through untouched.

Take a saved mask of 4, which says that the first argument is different and nothing else is known. Today the callee receives 5, so the first argument is still called different. With the option on it receives 3, the force bit plus same. A mask of 52 has the first argument different and the second one static. Today it goes out as 53; with the option it goes out as 51, where the second slot is still static and only the first has changed. A saved mask of 0 gives 1 either way.

The branches must not be confused with each other. In the agent section call, lastValue is the defaults mask, with one bit per parameter, and running it through the same conversion would garble it, so it is still forwarded raw. In the dialog call, secondValue is an ordinary int argument and must also go through untouched. Only the position that takes the "| 1" today goes through replayMask. The comments in both branches should say where bit 0 is now set.

One mask is enough for both calls. The agent section takes seven arguments before the composer and the dialog takes eight, and a single int has room for ten slots. The two constants cover all ten, so a couple more parameters would not require touching them, and neither would a second mask, which has the same layout.

A test should pin the mask for both settings: 4 gives 5 without the option and 3 with it, 52 gives 53 and 51, and 0 gives 1 in both cases. It should also check, with the option on, that lastValue reaches the agent section and secondValue reaches the dialog exactly as constructed, and that the nine-parameter constructors leave settleChanged false.

@@ -40,10 +40,27 @@
     public final int secondValue;
     public final Object fifth;
     public final int lastValue;
+    /**
+     * When true, arguments that the saved changed mask records as different are replayed as same.
+     */
+    public final boolean settleChanged;
+
+    /**
+     * The "same" bit of each of the ten three-bit argument slots that follow bit 0 in a changed
+     * mask. The "different" bit sits one place higher; both bits together mean static.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     public ColumnContent(String str, String str2, String str3, Function0 function0, Function0 function02, int i,
             int i2, Function0 function03, int i3) {
+        this(str, str2, str3, function0, function02, i, i2, function03, i3, false);
+    }
+
+    public ColumnContent(String str, String str2, String str3, Function0 function0, Function0 function02, int i,
+            int i2, Function0 function03, int i3, boolean settleChanged) {
         super(2);
+        this.settleChanged = settleChanged;
         this.variant = 1;
         this.first = str;
         this.second = str2;
@@ -65,18 +82,35 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                // Sets bit 0 of secondValue, the saved changed mask, before forwarding; lastValue
+                // secondValue is the saved changed mask, and replayMask sets its bit 0; lastValue
                 // passes through as the defaults mask.
                 AgentSectionKt.agentSection((Modifier) first, (List) second, (List) third, (List) fourth,
-                        (AgentState) fifth, value, action, composer, secondValue | 1, lastValue);
+                        (AgentState) fifth, value, action, composer, replayMask(secondValue), lastValue);
                 return;
             default:
                 // Here secondValue is forwarded as an ordinary int, and lastValue is the changed
-                // mask that gets bit 0 set.
+                // mask that gets bit 0 set by replayMask.
                 FormsKt.dialogContent((String) first, (String) second, (String) third, action, (Function0) fourth,
-                        value, secondValue, (Function0) fifth, composer, lastValue | 1);
+                        value, secondValue, (Function0) fifth, composer, replayMask(lastValue));
                 return;
         }
+    }
+
+    /**
+     * Turns a saved changed mask into the one to replay. Bit 0 is always set. With settleChanged,
+     * slots marked different become same, because the replay passes the very arguments the mask
+     * was saved with; empty and static slots and the instability bits stay as they are.
+     */
+    private int replayMask(int changed) {
+        int forced = changed | 1;
+        if (!settleChanged) {
+            return forced;
+        }
+        int same = forced & SAME_BITS;
+        int different = forced & DIFFERENT_BITS;
+        // Only a static slot, with both bits set, keeps its different bit.
+        int settled = same | (different >> 1) | (different & (same << 1));
+        return (forced & ~(SAME_BITS | DIFFERENT_BITS)) | settled;
     }
 
     /**
@@ -101,7 +135,13 @@
      */
     public ColumnContent(Modifier modifier, List list, List list2, List list3, AgentState agentState, int i,
             Function0 function0, int i2, int i3) {
+        this(modifier, list, list2, list3, agentState, i, function0, i2, i3, false);
+    }
+
+    public ColumnContent(Modifier modifier, List list, List list2, List list3, AgentState agentState, int i,
+            Function0 function0, int i2, int i3, boolean settleChanged) {
         super(2);
+        this.settleChanged = settleChanged;
         this.variant = 0;
         this.first = modifier;
         this.second = list;
